The skip countdown on the first welcome page keeps running whether or not the page can be seen. If the user leaves the app during the countdown, MainActivity is still opened from the background when it reaches zero. A configuration change such as rotation starts the count again from the top. The skip controls can also start MainActivity twice if they are tapped quickly. The countdown should stop while the page is paused and continue with the count that was left, carry on from the same number after the page is rebuilt, and open MainActivity only once.

Today the countdown is started at the end of onCreateView with a two-second postDelayed of the shared runnable. The only place it is cancelled, apart from the click handlers, is onDestroyView. Nothing ties the ticks to onPause or onResume. While the host activity sits in the background the view still exists, so the Handler keeps firing. In the single-splash case the tick that finds mRunCount at zero calls startActivity and getActivity().finish() while the user is in another app. In the multi-splash case the pager turns to page one behind the user's back.

Here is an example under the present lines. The view is created at time 0 and the first tick runs at 2s. It shows 3, reposts and lowers mRunCount to 2. At 3s the user presses home. The ticks at 3s and 4s still show 2 and 1, and the tick at 5s finds zero and starts MainActivity with the app in the background. With the new lines, onPause removes the runnable at 3s and mRunCount stays at 2. When the user returns, onResume posts the runnable one second out, the tick shows 2, and the user still sees the 2, 1 sequence before MainActivity opens.

The second weakness is recreation. mRunCount is a plain field initialised to 3, and nothing writes it to the saved state. After a rotation the fragment is probably rebuilt through the pager adapter's restored instance. Its fields then start again from their initial values, the label shows 3 again, and the first tick comes two seconds later. Take the same example with a rotation at 3s. Under the present lines the user sees 3 twice more and waits up to five more seconds. Under the new lines onSaveInstanceState stores a run count of 2 and the fact that the first tick has run. onCreate reads both back, onCreateView draws 2 and makes the button visible straight away, and onResume posts the next tick one second ahead instead of two.

I considered retaining the fragment instance instead of saving state. That would keep the Handler and runnable alive across the rotation, but the view they point at would be torn down. It would also change how the pager adapter's fragments behave, and that is broader than this page needs. Saving three small values in the instance-state bundle keeps the fragment an ordinary fragment. The keys are private to this class, and nothing outside it reads them.

The countdown therefore moves out of onCreateView. onResume calls a small startCountdown helper and onPause removes the runnable, while onDestroyView keeps its own removal as it is. startCountdown posts two seconds ahead when no tick has run yet and one second ahead afterwards. That matches the spacing the runnable already uses between its own reposts. startCountdown also does nothing when getView() is null. This keeps the present rule that onCreateView without a container builds no view and never starts the countdown.

Moving the start into onResume raises a problem in the multi-splash case. The runnable turns the pager to page one and does not repost. If onResume ran again later, for example after the app came back from the background while the pager sits on a later page, a fresh post would turn the pager to page one a second time. A pager adapter usually keeps neighbouring fragments resumed, so this is likely to happen. A flag, mCountdownOver, marks that the countdown has done its job. It is set when the runnable turns the page and when the screen leaves for MainActivity. startCountdown checks it, and the runnable returns at once if it finds it set. The flag is saved too, so a rebuilt page does not turn the pager again.

A further flag, mFirstTickDone, records whether the first tick has happened. The runnable sets it in the branch that draws the count. It decides between the two-second and one-second delay, and after recreation it decides whether the skip button should be shown straight away. Each tick makes that button visible, so a page rebuilt after a tick would otherwise hide the count until the next second.

There are three copies of the leave sequence: the zero branch of the runnable, the skip text and the skip button. Each builds an Intent for MainActivity, starts it and finishes the activity, and the two click handlers also remove pending ticks. I am folding them into one openMainActivity helper. It sets mLeaving and mCountdownOver, removes the runnable, then starts MainActivity and finishes the host. Because it returns early once mLeaving is true, two taps on skip, or a tap that lands together with the last tick, start MainActivity only once. The skip button handler keeps its current look: it redraws the label with both spans white before it calls the helper.

The HTML label is also built in three places, with only the colour of the skip span differing between them. A buildSkipLabel helper takes that colour and reads mRunCount. The tick and the initial label pass the blue value, and the skip button handler passes white. The text that comes out is the same as today for each caller.

Some comments become false and have to be mended. The header says the first tick comes two seconds after the view is built, and now it comes two seconds after the page is resumed. The trace comment in the runnable gives times from view creation, and those now count from the start of the countdown. The closing comment of onCreateView says the first tick is posted there, so it now says the countdown starts in onResume. The comment on mRunCount gains a sentence about the saved state. The multi-splash comment now says the end is permanent.

Some edge cases need checking. A pause before the first tick leaves mRunCount at 3 and mFirstTickDone false, so resuming waits the full two seconds and the first tick shows 3 as today. A pause after the tick that showed 1 leaves mRunCount at 0, so resuming waits one second and then opens MainActivity. Nothing is shown as 0, which is the same as the present trace. Leaving through the helper calls startActivity and finish, and onPause then removes a runnable that is already gone, which is harmless. mLeaving is not saved, because a screen that is leaving finishes its activity and is not recreated.

Callers keep what they have. WelcomeScreen still constructs the fragment with no arguments. In the existing tests, clicking next still turns the pager to page one, and clicking skip still starts MainActivity and finishes the welcome screen through the same calls. A caller can notice two things. The first tick is now timed from onResume rather than from onCreateView, and in a normal start these follow each other closely. The countdown no longer advances while the page is paused.

A test should pin down the new behaviour. With a single splash, it should resume the screen, advance the clock past the first tick, pause, advance several seconds, and assert that no MainActivity intent was started. Then it should resume and advance until the count runs out, and check that exactly one start happens. A second test should save and restore the fragment after one tick and check that the button is visible and shows 2. A third should click skip twice and assert a single started activity. With more than one splash, resuming the activity after the page was turned should not move the pager back to page one.

@@ -1,11 +1,12 @@
 /*
  * Shows the first welcome page, with an optional downloaded background image and a skip button
- * that counts down before leaving. Two seconds after the view is built, a Handler-posted runnable
+ * that counts down before leaving. Two seconds after the page is resumed, a Handler-posted runnable
  * either turns the pager to the next page, when SplashScreenHelp.isSingleSplash is false, or ticks
  * once a second, printing mRunCount on the skip button and decrementing it until zero, then starts
  * MainActivity and finishes the host activity. The next text turns the page, while the skip text
  * and skip button both cancel pending ticks and open MainActivity at once. mRunCount and the
- * runnable are shared by the ticks and the click handlers.
+ * runnable are shared by the ticks and the click handlers. The countdown is held while the page is
+ * paused, and its progress is kept in the saved state so a rebuilt page carries on from it.
  */
 package com.oblarel.hmcb.welcomeScreenFragments;
 
@@ -40,39 +41,60 @@
 
     /**
      * Seconds left on the countdown; shown on the skip button and lowered after each tick.
+     * Kept in the saved state so a recreated page carries on from the same number.
      */
     int mRunCount = 3;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RUN_COUNT = "tab1_run_count";
+    private static final String STATE_FIRST_TICK_DONE = "tab1_first_tick_done";
+    private static final String STATE_COUNTDOWN_OVER = "tab1_countdown_over";
+
+    /**
+     * True once the first tick has run; later starts wait one second instead of two.
+     */
+    private boolean mFirstTickDone = false;
+
+    /**
+     * True once the countdown has turned the page or the screen is leaving; nothing is posted
+     * again after that.
+     */
+    private boolean mCountdownOver = false;
+
+    /**
+     * True once MainActivity has been started, so a second tap cannot start it again.
+     */
+    private boolean mLeaving = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Drops any other queued copy of this runnable, so only the repost below is ever
             // pending.
             handler.removeCallbacks(this);
+            // A tick that slips through after the countdown has ended does nothing.
+            if (mCountdownOver) {
+                return;
+            }
             // In the multi-splash case the pager moves to the second page and nothing is reposted,
-            // so the countdown ends here.
+            // so the countdown ends here for good, even if the page is resumed later.
             if (!SplashScreenHelp.isSingleSplash) {
+                mCountdownOver = true;
                 ((WelcomeScreen) getActivity()).setCurrentItem(1, true);
             } else {
-                // Trace from 3: ticks at 2s, 3s and 4s show 3, 2 and 1; the tick at 5s finds zero
-                // and opens MainActivity.
+                // Trace from 3: ticks at 2s, 3s and 4s after the countdown starts show 3, 2 and 1;
+                // the tick at 5s finds zero and opens MainActivity.
                 if (mRunCount == 0) {
-                    Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                    startActivity(mainActivity);
-                    getActivity().finish();
+                    openMainActivity();
                 } else {
-                    // White count followed by the skip label in blue, rendered as HTML.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("<font color='#ffffff'>");
-                    sb.append(mRunCount);
-                    sb.append("</font>");
-                    sb.append("<font color='#043da6'>");
-                    sb.append(getContext().getString(R.string.skip_ad));
-                    sb.append("</font>");
+                    mFirstTickDone = true;
                     // mSkipButton is null until onCreateView has looked it up; each tick also
-                    // makes it visible.
+                    // makes it visible. White count followed by the skip label in blue.
                     if (mSkipButton != null) {
                         mSkipButton.setVisibility(View.VISIBLE);
-                        mSkipButton.setText(Html.fromHtml(sb.toString()));
+                        mSkipButton.setText(Html.fromHtml(buildSkipLabel("#043da6")));
                     }
                     // Reposted before the decrement; the next run reads the lowered value one
                     // second later.
@@ -84,6 +106,60 @@
     };
 
 
+    /**
+     * Builds the skip button label: the remaining count in white followed by the skip text in
+     * the given colour, as HTML.
+     */
+    private String buildSkipLabel(String skipColor) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<font color='#ffffff'>");
+        sb.append(mRunCount);
+        sb.append("</font>");
+        sb.append("<font color='").append(skipColor).append("'>");
+        sb.append(getContext().getString(R.string.skip_ad));
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    /**
+     * Ends the countdown and opens MainActivity, finishing the host activity. Only the first
+     * call does anything, so the countdown and the skip controls cannot start it twice.
+     */
+    private void openMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mCountdownOver = true;
+        handler.removeCallbacks(runnable);
+        Intent mainActivity = new Intent(getContext(), MainActivity.class);
+        startActivity(mainActivity);
+        getActivity().finish();
+    }
+
+    /**
+     * Posts the next tick: two seconds ahead before the first tick has run, one second after.
+     * Does nothing when no view was built or the countdown is already over.
+     */
+    private void startCountdown() {
+        if (getView() == null || mCountdownOver) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, mFirstTickDone ? 1000 : 2 * 1000);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt after a configuration change continues the countdown it had.
+        if (savedInstanceState != null) {
+            mRunCount = savedInstanceState.getInt(STATE_RUN_COUNT, mRunCount);
+            mFirstTickDone = savedInstanceState.getBoolean(STATE_FIRST_TICK_DONE, false);
+            mCountdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is built and the countdown is never started.
@@ -124,10 +200,7 @@
             @Override
             public void onClick(View view) {
                 // Cancels the pending tick first so it cannot start MainActivity a second time.
-                handler.removeCallbacks(runnable);
-                Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                startActivity(mainActivity);
-                getActivity().finish();
+                openMainActivity();
             }
         });
 
@@ -135,19 +208,9 @@
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same cancel; then the label is redrawn with both spans white before leaving.
-                handler.removeCallbacks(runnable);
-                StringBuffer sb = new StringBuffer();
-                sb.append("<font color='#ffffff'>");
-                sb.append(mRunCount);
-                sb.append("</font>");
-                sb.append("<font color='#ffffff'>");
-                sb.append(getContext().getString(R.string.skip_ad));
-                sb.append("</font>");
-                mSkipButton.setText(Html.fromHtml(sb.toString()));
-                Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                startActivity(mainActivity);
-                getActivity().finish();
+                // The label is redrawn with both spans white, then the same cancel and leave.
+                mSkipButton.setText(Html.fromHtml(buildSkipLabel("#ffffff")));
+                openMainActivity();
             }
         });
         mSkipButton.setOnTouchListener(new View.OnTouchListener() {
@@ -165,19 +228,14 @@
         });
 
         mSkipButton.setTypeface(typeface);
-        // The initial label already shows the starting count, so the first tick repeats the same
-        // number.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#ffffff'>");
-        sb.append(mRunCount);
-        sb.append("</font>");
-        sb.append("<font color='#043da6'>");
-        sb.append(getContext().getString(R.string.skip_ad));
-        sb.append("</font>");
-        mSkipButton.setText(Html.fromHtml(sb.toString()));
-
-        // The first tick comes two seconds after the view is created.
-        handler.postDelayed(runnable, 2 * 1000);
+        // The initial label already shows the current count, so the next tick repeats the same
+        // number. A page rebuilt after the first tick shows the button straight away.
+        mSkipButton.setText(Html.fromHtml(buildSkipLabel("#043da6")));
+        if (mFirstTickDone) {
+            mSkipButton.setVisibility(View.VISIBLE);
+        }
+
+        // The countdown itself is started in onResume and held in onPause.
         return view;
     }
 
@@ -187,4 +245,26 @@
         // Ticks still pending when the screen closes would run without an activity.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown where it is; onResume picks it up with the count that is left.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_COUNT, mRunCount);
+        outState.putBoolean(STATE_FIRST_TICK_DONE, mFirstTickDone);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, mCountdownOver);
+    }
 }
